The test support can only ever place the device in one city. The fake geocoder hands back every address it has been given for any coordinates, and giving a location a second time appends another city instead of replacing the first. A test that moves the phone from one city to another still gets the first city back. A test also cannot stand the phone somewhere the geocoder knows nothing about. Tests should be able to move the device, have each place answer with its own city, and leave a place unknown.

Today `DeviceGeocoder` is a Robolectric shadow whose `getFromLocation` returns the static `addresses` list as it is. It ignores the latitude, the longitude and `maxResults` it receives. `giveLocation` does three things. It turns the GPS provider on, sets a last known fix with the given coordinates, and appends an `Address` carrying the city as admin and sub-admin area. The address is built without coordinates of its own. Nothing tells the geocoder which place each city belongs to, and nothing ever takes an address back out of the list.

The consequence shows as soon as a test calls `giveLocation` twice. Suppose a test calls `giveLocation(116.40, 39.90, "A")` and then `giveLocation(121.47, 31.23, "B")`. The fix is now at 31.23, 121.47. The app probably asks the geocoder for one result at that fix, but it still receives the whole list [A, B], with A first. A screen that reads the first address would still show A. A test of the app following the user to a new city therefore cannot be written. A test of a fix that the geocoder cannot name cannot be written either, because `addresses` is never empty once any location has been given. The only way to empty it is `reset`.

I want the shadow to answer per place. The natural key is already on `Address`: it has `setLatitude`, `setLongitude`, `hasLatitude` and `hasLongitude`. So `giveLocation` can stamp each address with the coordinates it was given for. `getFromLocation` then returns only the addresses whose coordinates lie near the asked point, and it stops once it holds `maxResults` of them. In the example above, after the change the same query at 31.23, 121.47 returns [B] only. A query at 39.90, 116.40 returns [A]. The order of the list still decides among several matches, so nothing about ordering changes for a single city.

I considered a few alternatives. One is a map from coordinates to city, kept beside the list. But `addresses` is public and `reset` assigns it directly, so tests may probably fill it with hand-built addresses too. A second structure would split the truth in two. Keeping the list as the one store, and letting the address carry its own coordinates, leaves `reset` untouched. It also keeps such tests working. I also considered matching on exact double equality. The fix and the query should normally carry the same doubles, but the app may round or convert somewhere on the way. So I compare within a small tolerance of 0.0001 degrees per axis, held in a public constant so a test can reason about it. That is far tighter than the distance between any two cities a test would use.

Compatibility with addresses that have no coordinates matters. An address added straight to the list, without coordinates, should keep behaving as it does today and answer for any location. So the matching helper `covers` returns true when either coordinate is missing. This keeps the contract for the test classes that only declare the shadow through `@Config(shadows = AppTestSupport.DeviceGeocoder.class)`. They probably set locations through `giveLocation` and never touch the list, so they see no difference with a single city.

`maxResults` is now respected. I check the count before adding, so a request for one result yields at most one address. A non-positive count yields an empty list rather than an exception. That is the gentlest reading for a fake; the app probably always asks for at least one. The method also returns a fresh list instead of the live static one. That stops the app from mutating the test's store through the result, and it is needed anyway once the result is filtered.

For moving the device, `giveLocation` gains replacement semantics. Before it appends the new city, it forgets any address already given at those coordinates. Giving the same place twice with different cities then yields the later city, not both. Forgetting only touches addresses that carry both coordinates. A coordinate-less address would otherwise "cover" every point and be wiped by an unrelated call. The fix itself was already replaced on each call, because `setLastKnownLocation` overwrites the provider's fix. The geocoder side was the part that went stale.

I split the fix-setting half of `giveLocation` into its own public `moveTo(longitude, latitude)`. It keeps the same argument order as `giveLocation`, longitude first, so tests do not trip over a swapped pair. `giveLocation` calls it, and it does exactly what the first lines of `giveLocation` did: enable GPS, build a `Location`, and set it as last known. On its own it lets a test put the phone at a place the geocoder has no address for, and so reach the app's handling of an empty lookup. A matching `forgetAddress(longitude, latitude)` lets a test take a place's city away after the fact. `giveLocation` uses that helper for its replacement step, so the two share one definition of "the same place".

Iterating and removing from the list needs an `Iterator`. I add that import rather than rely on a lambda with `removeIf`, because the file uses no lambdas anywhere and plain loops fit its style. The comments change with the behaviour. The class comment no longer promises one address for any location. Instead it describes coordinate-bound addresses versus coordinate-less ones. The `giveLocation` comment now explains that a second call moves the device.

Edge cases are as follows. Two places closer than the tolerance count as the same place. The second `giveLocation` then replaces the first city, which is what a test would expect of a repeated fix. `noLocation` still only disables providers. It leaves any earlier fix and addresses in place, and that is unchanged. `reset` still clears the list, so per-place addresses do not leak between tests. Calling `moveTo` to a known place after moving away brings its city back, because forgetting only happens when a new city is given there or on request.

Tests that use the support should now cover these cases. Giving two cities and asking the geocoder at the second yields only the second. Asking at the first yields only the first. `moveTo` an unnamed place yields an empty list. `maxResults` of one limits the answer even when coordinate-less addresses also match. `giveLocation` twice at the same coordinates leaves just the later city. A screen-level test can then start the main activity in one city, move the device, and check that the home tab follows. That is the scenario the present support cannot express.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,15 +41,39 @@
 public class AppTestSupport {
 
     /**
-     * The address that the device's geocoder gives for any location.
+     * The addresses that the device's geocoder knows. An address with coordinates answers only for a
+     * location within {@link #TOLERANCE} degrees of them; one without answers for any location.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /**
+         * How far, in degrees on each axis, a location may lie from an address's coordinates and
+         * still be given that address.
+         */
+        public static final double TOLERANCE = 0.0001;
+
         public static List<Address> addresses = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if (covers(address, latitude, longitude)) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        static boolean covers(Address address, double latitude, double longitude) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return true;
+            }
+            return Math.abs(address.getLatitude() - latitude) <= TOLERANCE
+                    && Math.abs(address.getLongitude() - longitude) <= TOLERANCE;
         }
     }
 
@@ -83,27 +108,54 @@
 
     /**
      * Gives the device a last known GPS fix and the address that the geocoder returns for it.
+     * Calling it again moves the device: the new fix replaces the old one, and the geocoder answers
+     * each place with its own city, so an earlier city no longer comes back for the new place.
      */
     public static void giveLocation(double longitude, double latitude, String city) {
+        moveTo(longitude, latitude);
+        forgetAddress(longitude, latitude);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(city);
+        address.setSubAdminArea(city);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        DeviceGeocoder.addresses.add(address);
+    }
+
+    /**
+     * No location provider is on, so the home tab takes the code's fallback city.
+     */
+    public static void noLocation() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+    }
+
+    /**
+     * Moves the device's last known GPS fix without telling the geocoder of the place, so the
+     * geocoder finds no address there unless one was given for it before.
+     */
+    public static void moveTo(double longitude, double latitude) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(city);
-        address.setSubAdminArea(city);
-        DeviceGeocoder.addresses.add(address);
-    }
-
-    /**
-     * No location provider is on, so the home tab takes the code's fallback city.
-     */
-    public static void noLocation() {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getAllProviders()) {
-            shadowOf(manager).setProviderEnabled(provider, false);
+    }
+
+    /**
+     * Makes the geocoder forget the address given for a place, as if the place had no address.
+     * Addresses without coordinates are kept.
+     */
+    public static void forgetAddress(double longitude, double latitude) {
+        for (Iterator<Address> it = DeviceGeocoder.addresses.iterator(); it.hasNext(); ) {
+            Address address = it.next();
+            if (address.hasLatitude() && address.hasLongitude()
+                    && DeviceGeocoder.covers(address, latitude, longitude)) {
+                it.remove();
+            }
         }
     }
 
